The crossfade duration slider in the audio player settings is saved to preferences only when a finger is lifted from it. A user who changes it with arrow keys, a D-pad or an accessibility action (for example a screen reader's adjust gesture) sees the label update and hears the new crossfade. But nothing is ever written, so the old duration comes back the next time the settings are loaded. Any user change to the crossfade should be persisted, however it is made. Dragging should still write once on release rather than on every step.

Today the crossfade branch of onProgressChanged copies progress + 1 into the static AudioPlaybackSettings.crossfadeSeconds and updates the "s" label. That is all it does, and it ignores fromUser. The only place the value reaches SharedPreferences is the default branch of onStopTrackingTouch. It puts crossfadeSeconds under "crossfade_duration" and calls apply. The comment there gives the reason: saving on release avoids one write per progress step.

That reasoning assumes every user change is wrapped in a touch. It is not. A SeekBar that has focus moves its progress on arrow and D-pad keys, and accessibility actions can scroll it forward and back. Both report fromUser as true, but neither calls onStartTrackingTouch or onStopTrackingTouch, because no touch takes place. Such a change updates the static field and the label, so the running session behaves as if it were saved. Nothing is written, though, and the stored duration is whatever the last drag left behind.

An example with the present lines: the bar sits at progress 4, so crossfadeSeconds is 5 and the stored value is 5. The user presses the right arrow key, giving progress 5, crossfadeSeconds 6 and the label "6s". No write happens, so the next read of "crossfade_duration" still yields 5. With the new lines the same key press writes 6. A drag from progress 0 to 9 produces at most nine progress callbacks today and a single write of 10 on release. Under the new lines it behaves exactly the same, because every step arrives while a touch is open.

The obvious shortcut is to write on every onProgressChanged with fromUser set. That would restore one write per drag step, which the existing comment deliberately avoids. Another option is to save when the dialog closes. But this class has no hook for that, and the dismissal path probably lives in TrackPickerDialog, which is outside this change. So I keep the release-time save and add one piece of state: a private boolean, trackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In the crossfade branch of onProgressChanged I save immediately only when fromUser is true and trackingTouch is false. Drags keep their single write, and touchless changes are written as they happen. Per key press that is one apply, which runs in the background, so the cost is small.

Touch handling in AbsSeekBar probably always calls onStartTrackingTouch before the first progress change of a touch, including a plain tap inside a scrolling container, and onStopTrackingTouch on release or cancel. So the flag should not get stuck. Even if a stop were ever missed, the worst outcome is the present behaviour: later key steps would go unsaved until the next touch clears the flag.

To avoid two copies of the preference code, I move the editor calls into a private saveCrossfade method used by both paths. The unused Matcher local goes with them unchanged, since I have no grounds to drop it. The mode 0 branch keeps its current behaviour. Transparency is still not persisted here, and the stop handler's comment keeps saying so. The flag is set in both modes, which is harmless because only the crossfade branch reads it. The empty switch in onStartTrackingTouch, with its comment that a touch needs no action, is no longer true, so I replace it with the flag assignment and a comment that matches. The header comment at the top also claims the crossfade is written only when the finger lifts, so I correct it as well.

Programmatic changes stay as they are. When the dialog calls setProgress during setup, fromUser is false, so the new condition does not trigger a write. The static field and label still update exactly as before. The constructor signature, the public fields and the listener methods do not change, so the two places where TrackPickerDialog creates these handlers with modes 0 and 1 compile and behave as before. The preference key and its int format stay the same, so stored settings still load.

A test should drive a crossfade handler (mode 1) in two ways. First, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch: this must produce exactly one write, carrying the last progress + 1. Second, a lone onProgressChanged with fromUser true and no tracking calls: this must write at once. For progress 5 that write is 6. A call with fromUser false must write nothing. For mode 0 the test should check that no "crossfade_duration" write ever happens and that the opacity label still reads, for example, "45%" for progress 45.

@@ -1,7 +1,8 @@
 /*
  * Listener for two seek bars of TrackPickerDialog, chosen by mode. Each progress change updates
- * the matching value and its label at once. The crossfade value is written to preferences only
- * when the user lifts the finger.
+ * the matching value and its label at once. The crossfade value is written to preferences when
+ * the user lifts the finger after a drag, or at once for a change made without a touch, such as
+ * an arrow key or an accessibility action.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final TrackPickerDialog owner;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Progress changes the user makes
+     * without touching the bar (arrow keys, D-pad or accessibility actions) arrive with fromUser
+     * set but without these callbacks, so they have to be saved as they happen.
+     */
+    private boolean trackingTouch;
 
     public SeekBarChangeHandler(TrackPickerDialog owner, int mode) {
         this.mode = mode;
@@ -56,31 +64,43 @@
                 // AudioPlaybackSettings sees the change.
                 AudioPlaybackSettings.crossfadeSeconds = progress + 1;
                 owner.crossfadeText.setText(AudioPlaybackSettings.crossfadeSeconds + "s");
+                // A drag is saved once on release; a step from a key or an accessibility action
+                // has no release, so it is saved right away. Changes made by code are not saved.
+                if (fromUser && !trackingTouch) {
+                    saveCrossfade();
+                }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a touch needs no action in either mode.
+        // Starting a touch only marks the drag, so that its progress steps are not saved one by
+        // one; the crossfade value is saved when the touch ends.
+        trackingTouch = true;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         switch(this.mode) {
             case 0:
                 break;
             default:
+                // Saving only on release avoids one write per progress step of a drag; steps
+                // made without a touch are saved in onProgressChanged. Transparency is not saved
+                // here.
+                saveCrossfade();
         }
     }
 
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch(this.mode) {
-            case 0:
-                break;
-            default:
-                // Saving only on release avoids one write per progress step, and apply writes in
-                // the background; transparency is not saved here.
-                SharedPreferences.Editor editor = PreferencesProvider.getPreferences(owner.context).edit();
-                editor.putInt("crossfade_duration", AudioPlaybackSettings.crossfadeSeconds);
-                Matcher matcher = AppUtils.punctuationMatcher;
-                editor.apply();
-        }
+    /**
+     * Writes the crossfade duration to the preferences. apply writes in the background, so this
+     * is cheap enough for one call per key press.
+     */
+    private final void saveCrossfade() {
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences(owner.context).edit();
+        editor.putInt("crossfade_duration", AudioPlaybackSettings.crossfadeSeconds);
+        Matcher matcher = AppUtils.punctuationMatcher;
+        editor.apply();
     }
 }
